The component-alpha over composer always lays the mask image's top left pixel on the destination position, so a mask that sits inside a larger image cannot be used. It also relies on every clip box lying inside the mask; a box that reaches further picks up mask values from the wrong row or runs off the array. Let whoever creates the composer optionally say at which mask column and row reading starts, negative values included. Destination pixels before the destination position or without a mask pixel should stay untouched. Existing construction and results for boxes inside the mask must not change.

The composer takes only a mask image when it is built, and compose receives a source position and a destination position but nothing about the mask. The mask index is computed as (y - dstY) * maskStride + (dx1 - dstX), which ties mask pixel (0, 0) to the destination position. There is no way to say that the wanted part of the mask begins elsewhere in the image, although picking a start position in the mask is a natural thing to ask of a compositing step that already takes one for the source and one for the destination.

The same formula has a second limit, and the comment above it admits it: each clip box must lie inside the mask area. Nothing enforces that. When no clip is passed, the code builds a region from the full drawable extents, which can easily be larger than the mask. An offset makes this sharper, because moving the start into the image shortens the usable part of the mask. I therefore want both handled together; an offset without a limit would make a fragile precondition easier to break.

Take a mask 4 wide and 3 high, with the destination position at (10, 20) and a box covering x from 10 up to but not including 16, and y from 20 up to but not including 23. At (14, 20) the present index is 0 * 4 + 4, so 4, which is the first pixel of the mask's second row. The colour there is silently wrong. At (14, 22) the index is 2 * 4 + 4, so 12, one past the end of a 12 element array, and the loop throws after having already painted part of the box.

With the new bounds the mask's left edge is 10 and its right edge is 14, so the box's right side becomes 14 and its bottom stays at 23. Columns 14 and 15 are never visited, no index goes past 11, and the destination keeps what it had there. That is the sensible meaning of a missing mask pixel: it contributes no coverage. Skipping the write is slightly stronger than blending with a zero mask, since the stored integer is not rewritten at all.

For the offset, take an 8 by 8 mask, the same destination position, and a start at column 2, row 3. The present code can only read index 0 for destination (10, 20). With the offset, mask pixel (0, 0) falls on destination (8, 17), and the index for (10, 20) becomes (20 - 17) * 8 + (10 - 8), which is 26, that is row 3, column 2. The composed area runs from x 10 to 16 and from y 20 to 25, exclusive at the far ends, because only six columns and five rows of the mask remain.

I put the offset in an additional constructor and not in compose. That method implements an interface, so another parameter there would reach beyond this class. The mask image itself is already handed over at construction, so its start position belongs beside it. The existing constructor delegates with zero for both values, and with zeros the left and top edges equal dstX and dstY, which reduces the index to exactly the formula used today.

Asking callers to pass a sub-image instead is tempting, but the code takes the image's width as the row stride of the raw integer array. A sub-image probably keeps the row layout of its parent, so that assumption would likely fail. An explicit offset leaves the stride rule alone and costs no extra image.

Negative offsets need no special branch. With a start column of -2 the mask's left edge lands on 12 when dstX is 10, so columns 10 and 11 have no mask pixel and composition starts at 12. With a positive offset the left edge lies before dstX, and mask pixels do exist there, but the operation is meant to begin at the destination position. Taking the larger of the destination position and the mask edge covers both cases.

I cut each box with the computed bounds using Math.max and Math.min on its coordinates, and not by building an intersected region. The region class may offer an intersection, but I would have to check its semantics, and four comparisons per box are cheap and obvious. If a box misses the mask entirely, its start ends up at or beyond its end and the existing loop conditions simply do nothing, so no early exit is required. The per-pixel work does not gain a check.

Callers with the one-argument constructor and boxes inside the mask get the same indices and hence the same pixels. What does change for them is the out-of-range case: instead of wrapped mask values or an index exception, those pixels are left as they were. I consider nobody able to rely sensibly on the former, but the comment that states the precondition becomes false and has to be reworded, and the class description should mention the new rule.

Tests should pin four things. A box inside the mask gives identical output through both constructors with a zero offset. A positive offset picks the expected mask pixel, using a mask whose pixels all differ so that a row or column slip shows. A negative offset leaves the leading columns and rows alone. Finally, a null clip on a drawable larger than the mask completes without an exception and leaves every destination integer outside the mask area unchanged, including pixels to the left of and above the destination position.

@@ -14,14 +14,39 @@
 /**
  * Paints one repeated source pixel over a destination with no alpha through a component-alpha
  * mask. Per channel the result is (src*mask + dst*(255-mask))/255.
+ * <p>
+ * Reading of the mask may start at an offset inside the mask image. Destination pixels that lie
+ * before the destination position, or that have no mask pixel, are not written.
  */
 public class ComposeOver implements IComposer
 {
 	private final BufferedImage maskImage;
+	private final int maskX;
+	private final int maskY;
 	
+	/**
+	 * Reads the mask from its top left pixel on.
+	 *
+	 * @param maskImage the component-alpha mask
+	 */
 	public ComposeOver(BufferedImage maskImage)
 	{
+		this(maskImage, 0, 0);
+	}
+
+	/**
+	 * Reads the mask from the given pixel on. A negative offset puts the mask to the right of, or
+	 * below, the destination position.
+	 *
+	 * @param maskImage the component-alpha mask
+	 * @param maskX the mask column that belongs to the destination column dstX
+	 * @param maskY the mask row that belongs to the destination row dstY
+	 */
+	public ComposeOver(BufferedImage maskImage, int maskX, int maskY)
+	{
 		this.maskImage = maskImage;
+		this.maskX = maskX;
+		this.maskY = maskY;
 	}
 
 	@Override
@@ -51,23 +76,36 @@
 		int[] maskRawStorage = ((DataBufferInt) this.maskImage.getData().getDataBuffer()).getData();
 		int maskStride = this.maskImage.getWidth();
 
-		//iterate over the clip region
+		//calculate where mask pixel (0, 0) falls on the destination
+		int maskLeft = dstX - this.maskX;
+		int maskTop = dstY - this.maskY;
+
+		//compose only from (dstX, dstY) on, and only where the mask has pixels
+		int composeX1 = Math.max(dstX, maskLeft);
+		int composeY1 = Math.max(dstY, maskTop);
+		int composeX2 = maskLeft + this.maskImage.getWidth();
+		int composeY2 = maskTop + this.maskImage.getHeight();
+
+		//iterate over the clip region, which may reach past the mask
 		if (dstClipOnSurface == null)
 			dstClipOnSurface = RegionFactory.getInstance().createRegion(dstPicture.getDrawable().getDrawableExtents());
 
 		for (Box box : dstClipOnSurface)
 		{
-			int dx1 = box.getX1();
-			int dy1 = box.getY1();
-			int dx2 = box.getX2();
-			int dy2 = box.getY2();
+			// Cut the box to the composed area. A box that misses it leaves an empty range, and
+			// the loops below then do nothing.
+			int dx1 = Math.max(box.getX1(), composeX1);
+			int dy1 = Math.max(box.getY1(), composeY1);
+			int dx2 = Math.min(box.getX2(), composeX2);
+			int dy2 = Math.min(box.getY2(), composeY2);
 
 			//calculate the offset from the start of rasters
 			for (int y = dy1; y < dy2; y++)
 			{
 				int dstIndex = y * dstStride + dx1;
-				// The mask origin is at (dstX, dstY). Each clip box must lie inside the mask area.
-				int maskIndex = (y - dstY) * maskStride + (dx1 - dstX);
+				// The mask origin is at (maskLeft, maskTop). The box was cut to the mask area above,
+				// so the index stays inside the mask row.
+				int maskIndex = (y - maskTop) * maskStride + (dx1 - maskLeft);
 
 				//iterate over width
 				for (int x = dx1; x < dx2; x++, dstIndex++, maskIndex++)
